The main menu tests only check one direction of navigation and only part of what the lists show. The reports tile test proves that visible reports appear but never that the hidden ones stay out. The favorites test looks at the first favorite only. Nothing checks that the back key from a list or from the about screen returns to a working menu. A tap on a tile that is not laid out fails with an unclear error. The tests should cover hidden reports, every favorite, and the return to the menu, and should fail clearly when a tile is missing.

The tests start the app at `AppEntrance` and let `driver.follow` wait until a `NavigationScreen` is current and the server holds a session. `openTile` then takes the `GridView` with id `navigation` and calls `performItemClick` with `grid.getChildAt(position)` as the view. It waits for a `ReportListScreen` that is not busy and whose `reportList` has an adapter, and returns `driver.visibleTexts()`. Each tile test taps once, compares the texts with the server's data and ends. The about test opens the options menu item with id 2 and checks the about text.

There are four gaps. The reports test filters the server's reports with `!r.invisible`, asserts that three remain and that the list contains them. A list that also showed the invisible reports would still pass, because nothing checks that hidden entries are missing. The filter the screen exists to apply is only half tested.

The favorites test checks only `getFavorites().get(0).description`. If the screen dropped every favorite after the first, the test would not notice.

No test ever leaves a screen. Every test begins with a fresh launch and ends on the screen it opened. Going back from a list or from the about screen to the menu, and tapping a tile again, is not exercised. That is where state left on the menu activity, such as a stuck busy flag or a grid that is not refreshed, would show up.

The tap itself is fragile. `grid.getChildAt(position)` returns null when the position is outside the laid-out children. `performItemClick` then gets a null view, and the failure, if any, surfaces somewhere inside the listener or as a timeout in `follow` after 20 seconds. A position outside the adapter's count leads to the same confusing result.

For the hidden reports I use a new test instead of extending `reportsTileListsTheServersVisibleReports`. It builds the descriptions with the opposite filter, `r.invisible`, and asserts each one with `assertFalse` and a message naming the description. The data comes from `driver.server.getState()` and is not hard-coded, so the test follows the server fixture. If the fixture had no invisible reports, the loop would pass without checking anything. I do not add a non-empty assertion, because I do not know the fixture's contents. The visible test's comment about reports "not marked invisible" suggests hidden ones exist, but that still has to be checked.

For favorites I keep the existing `get(0)` assertion, since no check may be dropped. I add a `containsAll` over all favorite descriptions, mapped the same way the reports test maps `r.description` into a `List<String>`. With one favorite the new check equals the old one. With three, a list showing only the first now fails, where today it passes.

For the back navigation I add a private helper, `backToMenu`, beside `openTile`. It calls `onBackPressed` on `driver.current` and then `driver.follow` until a `NavigationScreen` is current, asserting the type the same way `openTile` does. `follow` evidently updates `driver.current`, since the about test reads `driver.current` right after following to `AboutScreen`. So after the helper, `openTile` works on the menu again. `follow` probably also notices the activity that resumes after a finish, not only newly started ones. If it only tracks started intents, the helper's wait will tell us quickly.

The new round-trip test opens favorites, goes back, opens reports and checks that the visible reports are there. It then goes back again, reopens favorites and asserts the texts equal the first visit. I also extend the about test: after its existing checks it goes back to the menu and opens the favorites tile. This proves the about screen returns to a menu whose tiles still open their lists.

An alternative would be a second driver launch per round trip, or starting `NavigationScreen` directly with an intent. That would skip what I want to test, the back path, and would not need the session the setup already waits for.

For the tap I add two assertions at the top of `openTile`. One checks that `position` is below `grid.getCount()`. The other checks that `getChildAt(position)` is not null, and its message says the tile is not laid out. Take position 1 today: `getChildAt(1)` returns the second tile and the click proceeds, exactly as before. Take a position of 9 on a grid of fewer items: today a null view goes into `performItemClick` and the test probably waits out the 20-second `follow`. With the new lines it fails at once with "no tile at position 9". The assertions only fail where the old code would already have gone wrong, so no current check is loosened.

The header comment says the tests compare texts with the server state. It does not mention leaving screens, so I extend it to describe `backToMenu` and the round trips. For imports I need `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import. Everything else is existing driver calls or standard Android and stream calls.

@@ -2,11 +2,14 @@
  * Tests the main menu tiles and the about entry against the local SOAP server. setUp follows the
  * app to the menu once the server has a session. openTile taps a grid position, follows the app to
  * a ReportListScreen that is not busy and whose list has an adapter, and returns the visible
- * texts. The tests compare those texts with the server's state.
+ * texts. backToMenu leaves the current screen with the back key and follows the app back to the
+ * menu. The tests compare the texts with the server's state, also after returning to the menu.
  */
 package com.solledex.reportnow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +52,22 @@
     /** Taps a tile of the main menu and waits for the list it opens to be filled. */
     private List<String> openTile(int position) throws Exception {
         GridView grid = driver.current.findViewById(R.id.navigation);
+        // A missing tile would pass a null view to the tap below, so fail clearly instead.
+        assertTrue("no tile at position " + position, position < grid.getCount());
+        assertNotNull("tile " + position + " is not laid out", grid.getChildAt(position));
         // The tapped child, its position and its item id are passed as a real tap would pass them.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Activity list = driver.follow(20000, a -> a instanceof ReportListScreen && !((BaseActivity) a).isBusy()
                 && ((ListView) a.findViewById(R.id.reportList)).getAdapter() != null);
         assertTrue(list instanceof ReportListScreen);
         return driver.visibleTexts();
+    }
+
+    /** Leaves the current screen with the back key and waits for the main menu to be shown again. */
+    private void backToMenu() throws Exception {
+        driver.current.onBackPressed();
+        Activity menu = driver.follow(20000, a -> a instanceof NavigationScreen);
+        assertTrue(menu instanceof NavigationScreen);
     }
 
     @Test
@@ -71,9 +84,37 @@
     }
 
     @Test
+    public void reportsTileHidesTheServersInvisibleReports() throws Exception {
+        List<String> texts = openTile(0);
+        // None of the descriptions of the server reports marked invisible may be listed.
+        List<String> hidden = driver.server.getState().getReports().values().stream()
+                .filter(r -> r.invisible).map(r -> r.description).collect(Collectors.toList());
+        for (String description : hidden) {
+            assertFalse("invisible report listed: " + description, texts.contains(description));
+        }
+    }
+
+    @Test
+    public void backFromAListReturnsToTheMenuAndTilesStillOpen() throws Exception {
+        List<String> first = openTile(1);
+        backToMenu();
+        List<String> reports = openTile(0);
+        List<String> visible = driver.server.getState().getReports().values().stream()
+                .filter(r -> !r.invisible).map(r -> r.description).collect(Collectors.toList());
+        assertTrue(reports.containsAll(visible));
+        backToMenu();
+        // Opening the same tile again shows the same texts as the first visit.
+        assertEquals(first, openTile(1));
+    }
+
+    @Test
     public void favoritesTileListsTheUsersFavorite() throws Exception {
         List<String> texts = openTile(1);
         assertTrue(texts.contains(driver.server.getFavorites().get(0).description));
+        // Every favorite of the user is listed, not only the first one.
+        List<String> favorites = driver.server.getFavorites().stream()
+                .map(f -> f.description).collect(Collectors.toList());
+        assertTrue(texts.containsAll(favorites));
     }
 
     @Test
@@ -85,5 +126,8 @@
         assertTrue(about.contains("Version " + AppConfig.getInstance().getApplicationVersion()));
         // The text must also carry a web address.
         assertTrue(about.contains("http://"));
+        // Leaving the about screen returns to the menu, whose tiles still open their lists.
+        backToMenu();
+        assertTrue(openTile(1).contains(driver.server.getFavorites().get(0).description));
     }
 }
